The click listener that dispatches by id treats every id it does not recognise as a pay-panel close. An id of 6, 7 or anything else is quietly handled as if the target were a PayDialogView. So a mistyped id either does the wrong thing or crashes only when the user clicks. A target of the wrong class for its id also fails only on the first click, far from the line that wired it up. Only the six real actions should be accepted. A bad id or target should fail clearly when the listener is created.

Today onClick switches on id with explicit cases for 0 through 4 and a default branch. That default branch sets orderNo to an empty string on the target and calls hidePayPanel, casting the target to PayDialogView. The comment above it says so plainly: any id outside 0 to 4 lands there. The file header describes the same thing, and it says a target of the wrong class throws ClassCastException. Nothing checks either value when the listener is built. Both fields are simply stored.

The cause is that the pay panel's action was written as a catch-all rather than as its own case. As far as I can tell, the pay panel wires its back icon with id 5. Any other stray number behaves the same way. A listener built with id 6 and a PayDialogView still closes the pay panel, purely by accident. One built with id 7 and a GridChooserView compiles and installs fine, then throws ClassCastException from the PayDialogView cast on the first click. The same late failure happens when a real id gets the wrong target. For example, new IndexedClickListener(2, gridChooserView) only crashes when the click reaches the QrCodeDialog cast. A null target gets through too, and dies with a NullPointerException inside onClick.

I want the set of valid ids to be closed, and each id tied to the one class its action needs. I also want that pairing checked once, in the constructor. That way a wiring mistake shows up at the setOnClickListener call site, during screen setup, and not during user interaction. I will add a private static lookup that maps each id from 0 to 5 to its target class and returns null for anything else. The constructor asks it for the class. It throws IllegalArgumentException when the id has no action or when the target is not an instance of that class. Because isInstance is false for null, a null target is rejected by the same check.

I considered two other options. One is to keep the default branch and add an instanceof test inside onClick. That would still let unknown ids through and still fail late, so it does not address the real problem. The other is to throw from a default branch in onClick. That names the bad id, but only at click time, which is the same delay. Validating in the constructor fixes both problems at once. Once the constructor has run, onClick can only see ids 0 to 5 with correctly typed targets. So the default branch simply becomes case 5, and onClick needs no fallback at all.

Existing wiring should be unaffected. QrCodeDialog passes 2 with itself, and HomeFragment2 passes 3 with itself. The settings screen passes 1 with a GridChooserView. MusicLrcWidget passes 4 with itself, and PayDialogView passes 5 with itself. Each of these matches the new table. AppChooseDialog passes AppChooseDialog.defaultValue with itself. That constant probably holds 0, since every other value would already hit a cast to an unrelated class on click. So it keeps working as before. The bodies of cases 0 through 4 stay exactly as they are, and case 5 keeps the same two statements in the same order.

Some behaviour does change visibly, and the comments have to say so. Unknown ids and mismatched or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. So the file header needs rewording. It should list id 5 explicitly and describe rejection at build time instead of the ClassCastException sentence. The comment on the old default branch becomes false as well. I will rewrite it to say that id 5 clears the order and hides the panel, and that no other id reaches the switch.

Here are the concrete results under the new code. Id 6 with a PayDialogView throws "No click action for id 6" at construction, where today its click closes the pay panel. Id 2 with a GridChooserView throws a message naming id 2, the QrCodeDialog class name and the GridChooserView class name. Today it fails only when clicked. Id 5 with a PayDialogView still clears orderNo and hides the panel on click.

Tests should build a listener for each of the six valid id and class pairs and expect no exception. They should check that id 5 still clears orderNo before hiding the panel. They should also expect IllegalArgumentException for an id of -1 and for an id of 6. Another case is a valid id paired with another case's target class, and the last is a null target. For the mismatch case, the test should check that the message contains both class names.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several unrelated screens, with the id choosing both the target's class and
  * the action. Id 0 slides an AppChooseDialog closed, 1 and 2 hide GridChooserView or QrCodeDialog
- * panels and report the dialog hidden, 3 calls HomeFragment2.onNativeLayout(false, true), and 4
- * centres the lyric text. Every other id clears a PayDialogView order number and hides its panel.
- * A target of the wrong class for its id throws ClassCastException.
+ * panels and report the dialog hidden, 3 calls HomeFragment2.onNativeLayout(false, true), 4
+ * centres the lyric text, and 5 clears a PayDialogView order number and hides its panel. Any
+ * other id, or a target that is not of the class its id needs (including null), is rejected with
+ * IllegalArgumentException when the listener is built rather than failing on the first click.
  */
 package app.dialog2;
 
@@ -29,6 +30,15 @@
     public final Object target;
 
     public IndexedClickListener(int id, Object target) {
+        Class<?> targetType = targetTypeFor(id);
+        if (targetType == null) {
+            throw new IllegalArgumentException("No click action for id " + id);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -73,11 +83,32 @@
                 break;
             }
 
-            // Any id outside 0 to 4 lands here, so its target is treated as a PayDialogView.
-            default:
+            // Id 5 clears the pending order number and hides the pay panel. The constructor rejects
+            // every id without a case here, so no other value reaches this switch.
+            case 5:
                 ((PayDialogView) target).orderNo = "";
                 ((PayDialogView) target).hidePayPanel();
                 break;
         }
     }
+
+    // Maps each supported id to the class its target must have; returns null for ids with no action.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AppChooseDialog.class;
+            case 1:
+                return GridChooserView.class;
+            case 2:
+                return QrCodeDialog.class;
+            case 3:
+                return HomeFragment2.class;
+            case 4:
+                return MusicLrcWidget.class;
+            case 5:
+                return PayDialogView.class;
+            default:
+                return null;
+        }
+    }
 }
